The Marshmallow location prompt closes as soon as the user taps the settings button. The user goes to the location settings and comes back, and the prompt is gone. There is no check that location was actually turned on, and no quick way to try again if it wasn't. The prompt should stay open while the user is in settings. If location is on when they return, it should close by itself. If location is still off, it should still be there. Tapping OK, cancelling, or simply showing the dialog should work as before.

Today the dialog inflates its explanatory content, then adds two buttons. The positive button is labelled with the settings string and the negative one with OK, and both share the dialog itself as listener. In `onClick` the positive branch builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent with `FLAG_ACTIVITY_NEW_DOCUMENT` and starts it. Failures are caught and shown through `WifiUtils.showToast`. Then `dialog.dismiss()` runs for every button. So the moment the settings screen opens, the prompt is gone. Whatever the user does in settings, the dialog never learns of it.

The cause is partly the explicit dismiss and partly the platform. `AlertDialog`'s own button handling also closes the dialog after any listener installed through `setButton` has run. Removing the `dismiss()` call alone would not keep the dialog up. The positive button needs a plain view click listener that replaces the one the alert installs. That can only be set once the buttons exist, which is after `super.onCreate` has built the content. The existing comment already explains that the base call has to come last for the buttons to appear. So the new listener goes right after that call, through `getButton(DialogInterface.BUTTON_POSITIVE)`. An anonymous `View.OnClickListener` matches what the rest of the code would look like without assuming lambda support.

The intent-starting code moves into its own private method, unchanged in substance: same action, same flag, same catch-all that turns the exception into a toast. The one addition is that a successful `startActivity` sets a `settingsRequested` field. It is set only on success, because if nothing handles the action the user never left, and there is nothing to re-check. One difference a user will notice: when the start fails, the toast still appears, but the dialog now stays open instead of vanishing. I think that is the better outcome, because the explanation remains readable.

To notice the return from settings I use `onWindowFocusChanged`. Because the flag starts a new document, settings opens as a separate task. When the user comes back, the dialog's window gets focus again. I considered an activity lifecycle callback, but the dialog has no activity reference beyond its context. The caller constructs it with a bare context, so focus on the dialog's own window is the signal it fully owns. When focus returns, `settingsRequested` is set, and location is enabled, the dialog dismisses itself.

Checking the flag matters for behaviour that must not change. Focus also arrives when the dialog first appears. Without the flag, a dialog shown while location is already on would close instantly. That would silently change what the caller gets when it creates the dialog with `new DlgMarshEnableLocation(context)` and shows it. With the flag, the first show is exactly as before.

For the location state I ask `LocationManager` whether the GPS or network provider is enabled. `isProviderEnabled` works across the API levels this code targets. The settings-secure location mode is deprecated on newer releases, and `isLocationEnabled` only exists from API 28, so neither fits as well. If the system service is missing, the check reports false. Then the dialog simply stays, which is the harmless direction. Either provider counts, because the scan-results restriction the prompt explains only needs location switched on, not a particular mode.

`onClick` still serves the negative button, and cancelling by back or outside touch still works because `setCancelable(true)` is untouched. I reduce `onClick` to dismissing for anything other than the positive button. The positive case no longer arrives there, and if it ever did, closing the dialog would undo the whole point. The comment about every button ending the dialog becomes false, so it is rewritten to say the settings button is handled separately.

Two concrete cases. First, the user taps the settings button, turns location on, and returns. Today the dialog was dismissed at the tap, so nothing is on screen and nothing confirms the change. With the new code the dialog stays behind settings. On return `hasFocus` is true, `settingsRequested` is true, and a provider reports enabled, so it dismisses itself. Second, the user returns without enabling anything. Today nothing is shown. Now the dialog is still there with the settings button ready for another try, and OK closes it as before.

A test should pin down several things. Showing the dialog with location already on must not dismiss it. Tapping settings must leave `isShowing()` true. Regaining focus with a provider enabled must dismiss it after settings was requested, but not before. OK must still dismiss. A failing `startActivity` must show the toast and leave the dialog open without setting the flag.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -15,6 +17,11 @@
 public class DlgMarshEnableLocation extends AlertDialog implements DialogInterface.OnClickListener
 {
 	private static final String DETAILS_URL = "https://issuetracker.google.com/issues/37060483";
+
+	/**
+	 * Set once the location settings screen was started from this dialog.
+	 */
+	private boolean settingsRequested;
 
 	/**
 	 * Initializes new instance of location information dialog
@@ -56,6 +63,18 @@
 		// Calling the base class only after content is created and all the buttons are defined
 		// Without this all the buttons won't appear on the dialog
 		super.onCreate(savedInstanceState);
+
+		// The settings button keeps the dialog open, so the location state can be checked when
+		// the user comes back from the settings screen.
+		Button settingsButton = this.getButton(DialogInterface.BUTTON_POSITIVE);
+		settingsButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openLocationSettings();
+			}
+		});
 	}
 
 	/**
@@ -66,23 +85,64 @@
 		DialogInterface dialog,
 		int which)
 	{
-		if (which == DialogInterface.BUTTON_POSITIVE)
+		// The settings button is handled by its own view listener and keeps the dialog open;
+		// every other button ends the dialog and has no other effect.
+		if (which != DialogInterface.BUTTON_POSITIVE)
 		{
-			Context context = getContext();
-			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+			dialog.dismiss();
+		}
+	}
 
-			// startActivity throws if nothing handles the settings action; the error is shown as a
-			// toast instead of closing the app.
-			try
-			{
-				context.startActivity(intent);
-			} catch (Exception ex)
-			{
-				WifiUtils.showToast(context, ex.toString());
-			}
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus comes back when the user returns from the settings screen; once location is on
+		// the prompt has served its purpose.
+		if (hasFocus && this.settingsRequested && isLocationEnabled())
+		{
+			this.dismiss();
 		}
-		// Every button ends the dialog; the negative button has no other effect.
-		dialog.dismiss();
+	}
+
+	/**
+	 * Starts the system location settings screen.
+	 */
+	private void openLocationSettings()
+	{
+		Context context = getContext();
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+		// startActivity throws if nothing handles the settings action; the error is shown as a
+		// toast instead of closing the app.
+		try
+		{
+			context.startActivity(intent);
+			this.settingsRequested = true;
+		} catch (Exception ex)
+		{
+			WifiUtils.showToast(context, ex.toString());
+		}
+	}
+
+	/**
+	 * Checks whether any location provider usable for scans is enabled.
+	 *
+	 * @return true if the GPS or network provider is enabled
+	 */
+	private boolean isLocationEnabled()
+	{
+		LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null)
+		{
+			return false;
+		}
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 }
